The commit worker is hard to follow and hard to change safely. The remote commit nests three retry loops inside each other. Each loop repeats the same two-second sleep and interrupt handling, and bare returns sit between the loops just to stop the thread. The local commit copies the same pattern twice more. Any new stage would mean another nested copy.

I want each network stage to be written as a flat step that is retried until it succeeds or the commit is stopped. The result must behave exactly as it does today:
- same order of stages
- same log lines and toasts
- same pauses
- same listener callbacks
- same reaction to stopCommit

Today both commit paths in dataCommit work the same way. Each network call sits in a loop of the form `while (!Thread.currentThread().isInterrupted())`. The call is inside a try. The catch for IOException reports the failure, sleeps for 2000 milliseconds, restores the interrupt flag if the sleep is interrupted, and then continues.

In the remote path these loops are nested three deep: PRK, then the member-card post, then the SQL Server post. Everything that has to happen after a stage succeeds is written inside that stage's loop body. The code after the inner loops cannot fall through, so it is followed by two trailing `return;` statements. The local path has two such loops, with the same sleep-and-interrupt block copied into each.

The structure is the whole problem. Five copies of the pause logic can drift apart, and only one of them still carries the comment explaining why the interrupt flag is restored. Whether the listener gets called after an interrupt depends on where a bare return lands at the end of a nested loop. Adding a stage means nesting the whole tail one level deeper.

I want to pull the retry loop out into one private method, runUntilDone. It takes the step to run and a handler for a failed attempt. For each attempt it:
- checks the interrupt flag, as every loop does today;
- runs the step and returns true on the first success;
- on IOException, passes the exception to the handler, sleeps 2000 ms, and on InterruptedException re-interrupts the current thread;
- when the loop condition fails, returns false.

Each stage in dataCommit then becomes "if not done, return", and the stages read top to bottom in the order they run.

The step and the handler need small private functional interfaces. Runnable cannot throw IOException, and the JDK has no consumer type I want to lean on here. So I add one interface whose method throws IOException and one that accepts the IOException. The file already uses lambdas for the Handler posts, so method references such as `this::httpGetPrk` and `this::httpPostDataToMySql` fit its style. The local batch post becomes an expression lambda over NetUtils.post7, which is legal whatever post7 returns.

I keep the failure reporting at each call site as a lambda rather than folding it into runUntilDone, because the paths really differ:
- Remote stages write `DateTimes.getTime2() + e + "\n"` through logTxt, reset the touch timer through InitManager, then post the toast.
- The SQL Server stage additionally logs insertSqlServer between the exception line and the timer reset.
- The local path only calls Log.e and posts the toast, with no setRestTouchTime.

A single helper with flags for these cases would be harder to read than three short lambdas, and merging them would change what gets logged. The toast texts move into the lambdas unchanged.

Moving the pause into a shared method could alter behaviour in several places, so I check each one.

Interrupt before the first attempt: today the first loop is never entered and the lambda ends silently. After the change, runUntilDone returns false at once and the thread returns without any callback.

Interrupt during a sleep: today the flag is restored, `continue` re-evaluates the loop condition, and control reaches one of the trailing returns or the end of the lambda. After the change, the same restore happens and the while condition ends the method with false. No listener call happens in either version.

Step succeeds while the flag is already set: for example, if httpGetPrk returns normally even though stopCommit ran during the request. Today the plate is resolved and the tables are rewritten, and the next loop then sees the flag and stops. The new code does the same: runUntilDone returned true, handlePlateModeOfAuto and handleWmlsbjbAndWmlsb run, and the member-card stage's runUntilDone checks the flag first and returns false.

SQL Server post succeeds with the flag set: today the code prints and posts onSuccess. It still does, because the success path still does not sit behind another loop check.

Exceptions other than IOException thrown from a step still propagate out of the worker, exactly as before. runUntilDone catches only IOException.

The SQL Server stage needs care because its two log lines, ",开始插入sqlserver" and ",完成插入sqlserver", are inside the try today. So I put them inside the step lambda around httpPostDataToSqlServer. That keeps one start line per attempt and a finish line only for the attempt that succeeds.

Here is a worked example. Say the SQL Server post fails twice and then succeeds.
- Today, the innermost loop logs three start lines and two exception-plus-batch entries, shows the toast twice, sleeps twice for 2000 ms, writes one finish line, prints with false and posts onSuccess.
- After the change, the same sequence comes out in the same order. The step lambda writes the start and finish lines, the failure lambda writes the exception, the batch text, the timer reset and the toast, and print(false) and the onSuccess post follow.

The member-card stage is not repeated in either version. That matters because each of its attempts fetches a fresh mDealId and deducts card balances.

A second example is the local path when PRK succeeds but handlePlateModeOfAuto returns false, such as in auto mode with no Jgsz row. Today onPlateNotSet is posted and the loop body returns. After the change, the same block runs at the top level of the lambda and returns. No batch is built and nothing is posted.

The local batch text is still built once, before its retry loop. Its comment said "outside the retry loop"; I reword it to "before the retry loop" so it matches the new shape. Every retry still sends the identical string from builder.toString().

The plate-not-set and success blocks stay inline in each path with their original comments, moved out one or two indentation levels. I do not pull them into helpers. That keeps the listener code where a reader expects it, and the callbacks still go through mHandler, so DataCommitFragment keeps getting onSuccess and onPlateNotSet on the same thread as today.

The remote-path comment said each stage "sits in its own nested retry loop", which stops being true, so I reword it. The comment explaining the re-interrupt moves onto runUntilDone together with the note about the fixed pause and unlimited attempts. The comment that the SQL Server stage starts only after the member-card post succeeded stays, because the stage order still guarantees it. The "Reached only when the thread was interrupted" comment disappears together with the trailing returns it described.

Nothing in the public surface changes. The constructor, dataCommit(boolean), stopCommit() and OnCommitListener keep their signatures, and the new interfaces and method are private. The stopCommit documentation still holds: the worker stops at its next loop check or sleep, now both inside runUntilDone.

A test should pin down the behaviour at three points:
- A step that throws IOException a fixed number of times and then succeeds is run exactly once more than the number of failures, and the handler sees each failure in order.
- An interrupt set during the pause makes runUntilDone return false without running the step again.
- In the remote path, a failing SQL Server stage never causes httpPostDataToMySql to run a second time.

@@ -234,105 +234,70 @@
 
         if (mRemoteCommit) {
             // Remote path: PRK, plate, local tables, member-card server, local SQL Server, then
-            // print. Each stage sits in its own nested retry loop, so a failure at a later stage
-            // repeats only that stage.
+            // print. Each stage runs in its own retry loop, one after the other, so a failure at a
+            // later stage repeats only that stage.
             mThread = new Thread(() -> {
                 // 当前服务器时间
                 mCurrentDatetime = SqlServerDateTime.getInstance().getNowServerDateTime();
                 mCurrentDatetimeStr = mCurrentDatetime.toString("yyyy-MM-dd HH:mm:ss");
 
-                // 可中断
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // 获取PRK
-                        httpGetPrk();
-                    } catch (IOException e) {
-                        logTxt.writeLog(DateTimes.getTime2() + e + "\n");
-                        InitManager.getInstance().setRestTouchTime();
-                        EventBus.getDefault().post(new ToastEvent("获取PRK失败,重新获取,请等待", false));
-                        try {
-                            // Fixed two-second pause before retrying; there is no limit on
-                            // attempts.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            // Restores the interrupt status cleared by the exception, so the loop
-                            // condition sees it and the thread ends without calling the listener.
-                            Thread.currentThread().interrupt();
-                        }
-                        continue;
-                    }
-
-                    // 自动启动PRK获取餐桌
-                    if (!handlePlateModeOfAuto()) {
-                        if (mOnCommitListener != null) {
-                            mHandler.post(() -> mOnCommitListener.onPlateNotSet());
-                        }
-                        return;
-                    }
-
-                    // 获取 Wmlsbjb 和 Wmlsb 表信息
-                    handleWmlsbjbAndWmlsb();
-
-                    // Logs the plate chosen for this order.
-                    logTxt.writeLog("获取餐桌" + mPlateNo);
-
-                    // 可中断
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            // 提交数据至远程服务器
-                            httpPostDataToMySql();
-                        } catch (IOException e) {
-                            logTxt.writeLog(DateTimes.getTime2() + e + "\n");
-                            InitManager.getInstance().setRestTouchTime();
-                            EventBus.getDefault().post(new ToastEvent("提交数据给远程服务器失败,重新提交,请等待", false));
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-
-                        // Entered only after the member-card post succeeded, so retries here never
-                        // resend those statements.
-                        while (!Thread.currentThread().isInterrupted()) {
-                            try {
-                                logTxt.writeLog(",开始插入sqlserver" + DateTimes.getTime2());
-                                // 提交数据至本地sql server服务器
-                                httpPostDataToSqlServer();
-                                logTxt.writeLog(",完成插入sqlserver" + DateTimes.getTime2() + "\n");
-                            } catch (IOException e) {
-                                logTxt.writeLog(DateTimes.getTime2() + e + "\n");
-                                // insertSqlServer holds the batch built in the failed attempt, or
-                                // an earlier one if the failure came before it was assigned.
-                                logTxt.writeLog(insertSqlServer + "\n");
-                                InitManager.getInstance().setRestTouchTime();
-                                EventBus.getDefault().post(new ToastEvent("提交数据给本地服务器失败,重新提交,请等待", false));
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e1) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                continue;
-                            }
-
-                            // Printing runs asynchronously and its outcome does not affect the
-                            // success callback.
-                            print(false);
-
-                            // 外部处理
-                            if (mOnCommitListener != null) {
-                                mHandler.post(() -> mOnCommitListener.onSuccess());
-                            }
-
-                            return;
-                        }
-
-                        // Reached only when the thread was interrupted inside an inner retry loop;
-                        // the listener is not called.
-                        return;
+                // 获取PRK
+                if (!runUntilDone(this::httpGetPrk, e -> {
+                    logTxt.writeLog(DateTimes.getTime2() + e + "\n");
+                    InitManager.getInstance().setRestTouchTime();
+                    EventBus.getDefault().post(new ToastEvent("获取PRK失败,重新获取,请等待", false));
+                })) {
+                    return;
+                }
+
+                // 自动启动PRK获取餐桌
+                if (!handlePlateModeOfAuto()) {
+                    if (mOnCommitListener != null) {
+                        mHandler.post(() -> mOnCommitListener.onPlateNotSet());
                     }
                     return;
+                }
+
+                // 获取 Wmlsbjb 和 Wmlsb 表信息
+                handleWmlsbjbAndWmlsb();
+
+                // Logs the plate chosen for this order.
+                logTxt.writeLog("获取餐桌" + mPlateNo);
+
+                // 提交数据至远程服务器
+                if (!runUntilDone(this::httpPostDataToMySql, e -> {
+                    logTxt.writeLog(DateTimes.getTime2() + e + "\n");
+                    InitManager.getInstance().setRestTouchTime();
+                    EventBus.getDefault().post(new ToastEvent("提交数据给远程服务器失败,重新提交,请等待", false));
+                })) {
+                    return;
+                }
+
+                // Started only after the member-card post succeeded, so retries here never
+                // resend those statements.
+                if (!runUntilDone(() -> {
+                    logTxt.writeLog(",开始插入sqlserver" + DateTimes.getTime2());
+                    // 提交数据至本地sql server服务器
+                    httpPostDataToSqlServer();
+                    logTxt.writeLog(",完成插入sqlserver" + DateTimes.getTime2() + "\n");
+                }, e -> {
+                    logTxt.writeLog(DateTimes.getTime2() + e + "\n");
+                    // insertSqlServer holds the batch built in the failed attempt, or an earlier
+                    // one if the failure came before it was assigned.
+                    logTxt.writeLog(insertSqlServer + "\n");
+                    InitManager.getInstance().setRestTouchTime();
+                    EventBus.getDefault().post(new ToastEvent("提交数据给本地服务器失败,重新提交,请等待", false));
+                })) {
+                    return;
+                }
+
+                // Printing runs asynchronously and its outcome does not affect the success
+                // callback.
+                print(false);
+
+                // 外部处理
+                if (mOnCommitListener != null) {
+                    mHandler.post(() -> mOnCommitListener.onSuccess());
                 }
             });
 
@@ -341,69 +306,47 @@
             // Local path: PRK, plate and local tables as in the remote path, then one batch with
             // only the order rows.
             mThread = new Thread(() -> {
-                // 可中断
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // 获取PRK
-                        httpGetPrk();
-                    } catch (IOException e) {
-                        Log.e(TAG, "", e);
-                        EventBus.getDefault().post(new ToastEvent("获取PRK失败,重新获取,请等待", false));
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            Thread.currentThread().interrupt();
-                        }
-                        continue;
-                    }
-
-                    // 自动启动PRK获取餐桌
-                    if (!handlePlateModeOfAuto()) {
-                        if (mOnCommitListener != null) {
-                            mHandler.post(() -> mOnCommitListener.onPlateNotSet());
-                        }
-                        return;
-                    }
-
-                    // 获取 Wmlsbjb 和 Wmlsb 表信息
-                    handleWmlsbjbAndWmlsb();
-
-
-                    // Built once outside the retry loop, so every retry resends identical text; no
-                    // sales, payment or status statements are added here.
-                    StringBuilder builder = new StringBuilder(SqlHelper.toInsertSql(mWmlsbjb));
-                    for (Wmlsb wmlsb : mWmlsbList) {
-                        builder.append(SqlHelper.toInsertSql(wmlsb));
-                    }
-                    // The last argument is the same "1" the remote path passes.
-                    builder.append(Pbdyxxb.toInsertString(mWmlsbjb.getWmdbh(), mPlateNo, Settings.DEVICE_NAME, String.valueOf(1)));
-
-                    // 可中断
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            NetUtils.post7(NetConfig.getServerUrl(), builder.toString());
-                        } catch (IOException e) {
-                            Log.e(TAG, "", e);
-                            EventBus.getDefault().post(new ToastEvent("提交数据给本地服务器失败,重新提交,请等待", false));
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e1) {
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-
-                        // true tells PayTicketPrintDataMaker this was a local commit.
-                        print(true);
-
-                        // 外部处理
-                        if (mOnCommitListener != null) {
-                            mHandler.post(() -> mOnCommitListener.onSuccess());
-                        }
-
-                        return;
+                // 获取PRK
+                if (!runUntilDone(this::httpGetPrk, e -> {
+                    Log.e(TAG, "", e);
+                    EventBus.getDefault().post(new ToastEvent("获取PRK失败,重新获取,请等待", false));
+                })) {
+                    return;
+                }
+
+                // 自动启动PRK获取餐桌
+                if (!handlePlateModeOfAuto()) {
+                    if (mOnCommitListener != null) {
+                        mHandler.post(() -> mOnCommitListener.onPlateNotSet());
                     }
                     return;
+                }
+
+                // 获取 Wmlsbjb 和 Wmlsb 表信息
+                handleWmlsbjbAndWmlsb();
+
+                // Built once before the retry loop, so every retry resends identical text; no
+                // sales, payment or status statements are added here.
+                StringBuilder builder = new StringBuilder(SqlHelper.toInsertSql(mWmlsbjb));
+                for (Wmlsb wmlsb : mWmlsbList) {
+                    builder.append(SqlHelper.toInsertSql(wmlsb));
+                }
+                // The last argument is the same "1" the remote path passes.
+                builder.append(Pbdyxxb.toInsertString(mWmlsbjb.getWmdbh(), mPlateNo, Settings.DEVICE_NAME, String.valueOf(1)));
+
+                if (!runUntilDone(() -> NetUtils.post7(NetConfig.getServerUrl(), builder.toString()), e -> {
+                    Log.e(TAG, "", e);
+                    EventBus.getDefault().post(new ToastEvent("提交数据给本地服务器失败,重新提交,请等待", false));
+                })) {
+                    return;
+                }
+
+                // true tells PayTicketPrintDataMaker this was a local commit.
+                print(true);
+
+                // 外部处理
+                if (mOnCommitListener != null) {
+                    mHandler.post(() -> mOnCommitListener.onSuccess());
                 }
             });
 
@@ -421,6 +364,36 @@
             LogTxt.getLogTxt().writeLog(DateTimes.getTime2() + "停止提交");
             mThread.interrupt();
         }
+    }
+
+    /**
+     * Runs one commit step until it completes without an IOException. After each failed attempt
+     * onFailure is told, then the thread pauses two seconds; there is no limit on attempts. The
+     * interrupt flag is checked before every attempt.
+     *
+     * @return true once the step succeeded; false when the thread was interrupted first, in which
+     * case the caller ends without calling the listener.
+     */
+    @WorkerThread
+    private boolean runUntilDone(CommitStep step, StepFailureHandler onFailure) {
+        // 可中断
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                step.run();
+                return true;
+            } catch (IOException e) {
+                onFailure.onFailure(e);
+                try {
+                    // Fixed two-second pause before retrying.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e1) {
+                    // Restores the interrupt status cleared by the exception, so the loop
+                    // condition sees it and the step ends unfinished.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -918,6 +891,20 @@
     }
 
     /**
+     * One network step of a commit; an IOException marks the attempt as failed and to be retried.
+     */
+    private interface CommitStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Reports a failed attempt of a commit step before the pause that precedes the next attempt.
+     */
+    private interface StepFailureHandler {
+        void onFailure(IOException e);
+    }
+
+    /**
      * Both callbacks arrive through mHandler; onPlateNotSet follows a failed auto plate lookup,
      * onSuccess follows the last post, and neither is called after stopCommit interrupts the
      * worker.
